The delete button on the Bazi result screen is offered even when the result has no stored record behind it. In that case its record id is null, yet the button is enabled whenever no delete is running, and a tap hands the null id to the delete handler as if there were something to remove. For a result that was never saved, the button should show as disabled and a tap should start nothing. It should still behave exactly as it does today once a record exists. This keeps the screen from offering an action that has no target.

Right now the button body builds and remembers a GuardedJobAction from eight captured inputs and passes it to TextButton as the click handler. Any change to one of those inputs, `$recordId` among them, rebuilds the handler. The enabled flag is simply `!ChartScreensKt.readBooleanState(deleting)`. Nothing in these lines looks at whether `$recordId` holds a value. The field is a boxed `Long`, so null is a legal input, and the constructor stores whatever it gets.

That leaves a gap for results that exist only on screen. With `$recordId` null and `deleting` false, the button is enabled, and a tap calls a GuardedJobAction built around a null id. Whether that handler fails, quietly does nothing, or reports an error is up to code elsewhere and still has to be checked. Either way the user is offered a delete with no target, which is a UI fault in itself.

I want two outcomes that follow from the same fact. The button should look disabled when there is no record, and its click should be inert. I keep both tied to one small helper, `hasRecord()`, so the enabled flag and the stored handler cannot drift apart.

For the handler, the tempting route is to skip the remember when there is no record and pass a lambda directly. That would make the remembered-slot reads depend on a condition. Slot reads have to line up the same way on every composition, so the remember must always run. Only the value it stores should differ. I move construction into a `buildConfirmAction()` helper. It returns a shared no-op, a nested `NoRecordAction` singleton, when there is no record, and the same GuardedJobAction as today otherwise. Because `$recordId` is already one of the change keys, a transition from null to a real id marks `changed` as true, and the real handler replaces the no-op on that composition. The reverse transition works the same way. The helper returns Object, as the current code keeps the remembered value as Object and casts at the call site, so nothing changes about how GuardedJobAction is typed.

Relying only on `enabled = false` would probably be enough in practice, since a disabled TextButton does not deliver clicks. I still prefer not to construct a delete job around a null id at all. The no-op costs one tiny shared object and makes the handler safe even if something else triggers it.

For the enabled flag, I read `deleting` first into its own local and only then combine it with `hasRecord()`. If I wrote `hasRecord() && !readBooleanState(deleting)`, short-circuiting would skip the state read whenever there is no record. That would change what this scope observes. Reading it unconditionally keeps the subscription the same as now, and the label lambda, which reads the same `deleting` state, stays in step. I update the comment above TextButton to mention the missing-record case, and I extend the class comment so it no longer implies the button is always live.

Two inputs make the difference concrete. With `$recordId` null and `deleting` false, the present lines give enabled true and a GuardedJobAction carrying null as the click handler. The new lines give enabled false and `NoRecordAction.INSTANCE` as the handler, whose invoke returns Unit and does nothing else. With `$recordId` 42L and `deleting` false, both the present and the new lines give enabled true and a GuardedJobAction built from the same eight arguments in the same order. With 42L and `deleting` true, both give enabled false.

Edge cases are mostly about transitions. When a record is saved while the screen is showing, the parent recomposes with a new `BaziActionButton` carrying the id. `changed` is true because `composer.changed(this.$recordId)` sees a new value, and the stored no-op is replaced. When the record id drops back to null, the same key flips the handler back to the no-op. First composition still stores something, because the empty-slot check is untouched. Nothing about the constructor, the public fields or the trace calls changes, so whatever builds this class today keeps compiling and gets identical behaviour whenever it passes a non-null id.

A test should pin down three things. With a null record id the button renders disabled and a forced click starts no delete job. With a non-null id the button is enabled until `deleting` turns true. Moving from null to a real id within one session yields a working handler without recreating the screen. A small unit check that `NoRecordAction.INSTANCE.invoke()` returns Unit also guards the no-op's contract.

@@ -19,7 +19,8 @@
 
 /**
  * Composable body for the BaziResultScreen delete button. It rebuilds its GuardedJobAction only when one
- * of the eight captured inputs changes.
+ * of the eight captured inputs changes. A result without a stored record has nothing to delete, so the
+ * button is then shown disabled and its click does nothing.
  */
 public final class BaziActionButton implements Function2 {
     public final Context $context;
@@ -42,6 +43,22 @@
         this.$onDeleted = onDeleted;
     }
 
+    /** Whether there is a stored record behind this result that the button may delete. */
+    private boolean hasRecord() {
+        return this.$recordId != null;
+    }
+
+    /**
+     * Builds the click handler for the current inputs. Without a record the handler is the shared no-op,
+     * so no delete job can be started for a result that was never saved.
+     */
+    private Object buildConfirmAction() {
+        if (!hasRecord()) {
+            return NoRecordAction.INSTANCE;
+        }
+        return new GuardedJobAction(this.$context, this.$dialogVisible, this.$deleting, this.$session, this.$onLogin, this.$onDeleted, this.$recordId, this.$scope);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -56,14 +73,17 @@
             Object rememberedValue = composer.rememberedValue();
             // The handler is also built on first composition, when nothing is stored yet.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new GuardedJobAction(this.$context, this.$dialogVisible, this.$deleting, this.$session, this.$onLogin, this.$onDeleted, this.$recordId, this.$scope);
+                rememberedValue = buildConfirmAction();
                 composer.updateRememberedValue(rememberedValue);
             }
             Object onConfirm = rememberedValue;
             MutableState deleting = this.$deleting;
-            // The button is disabled while deleting reads true. The label lambda reads the
-            // same state, so the enabled flag and the label stay in step.
-            ButtonKt.TextButton((Function0) onConfirm, null, !ChartScreensKt.readBooleanState(deleting), null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1489035556, true, new RowButtonContent(deleting, 1), composer, 54), composer, 805306368, 506);
+            // The button is disabled while deleting reads true, and also whenever there is no record
+            // to delete. The deleting state is read every time, so this scope and the label lambda,
+            // which reads the same state, stay in step.
+            boolean busy = ChartScreensKt.readBooleanState(deleting);
+            boolean enabled = hasRecord() && !busy;
+            ButtonKt.TextButton((Function0) onConfirm, null, enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1489035556, true, new RowButtonContent(deleting, 1), composer, 54), composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -72,4 +92,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Click handler used while there is no stored record; it starts nothing. */
+    static final class NoRecordAction implements Function0 {
+        static final NoRecordAction INSTANCE = new NoRecordAction();
+
+        private NoRecordAction() {
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
